The dialog list rows get their bottom margins from raw pixel values. The wider space above the last row is a fixed 10 pixels, so it shrinks to almost nothing on dense screens and looks different on every device. Neither the gap nor the thin separator between ordinary rows can be adjusted by the screen that uses the list. The gap should scale with screen density, using 10 dp by default. Callers should be able to adjust the gap and the separator. Existing callers should keep working without changes.

Today `convert` decides the bottom margin with three separate `if` blocks that compare `position` against `getItemCount() - 2`. Rows before that index get 1, the row at that index gets 10, and rows after it get back `holder.defaultBottomMargin`, which was captured from the layout params on the first bind. Each block repeats the same fetch, cast, assign and `setLayoutParams` sequence. The numbers are assigned directly to `LinearLayout.LayoutParams.bottomMargin`, which is measured in pixels.

That unit is the real problem. The 10 is clearly meant as a visible gap that sets the last row apart, probably as a cancel-style entry. At 10 pixels it is about 10 dp on an mdpi screen, but only about 3.3 dp on a density-3 screen, where it barely separates anything. The 1 behaves differently. A one-pixel margin between rows works as a hairline separator, and a hairline should stay one device pixel on every screen. Scaling it would turn it into a thick bar on dense devices. So the two values need different treatment: the gap moves to dp and the separator stays in pixels.

I convert with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` against the context's `DisplayMetrics`, which the adapter keeps from its constructor. I prefer that over multiplying by `density` by hand because it is the platform's own conversion and states the unit at the call site. The constructor signature stays `(Context, int)`, so `new DialoListAdapter(mContext, R.layout.dial_item)` in the order screen still compiles. That screen does get the new default of 10 dp instead of 10 px, and that difference is the point of the task.

For configurability I add one setter for the gap, taking dp, and one for the separator, taking pixels. The units differ for the same reason as above, and the method names say which unit each one takes. Both store pixel values, so `convert` never has to convert anything. I do not add refresh logic to the setters. Their documentation says they apply to rows bound afterwards, which matches how the other adapter state behaves.

The repeated layout-param handling moves into a `setBottomMargin(Integer)` method on `DoaloHolder`. Passing null restores the layout's own margin. The method captures `defaultBottomMargin` before it writes anything, just as the current code captures it at the top of `convert` before any branch runs. A recycled holder therefore still restores the real layout value and not a value left over from an earlier position. In `convert`, the three independent `if` statements become one `if`/`else if`/`else` chain on a local `gapPosition`. The three conditions already covered every integer exactly once, so the chain keeps the same partition while making that fact obvious. The explanatory comment above the block named the literal 10 and 1, so I rewrite it to describe the divider and the gap instead.

Small lists need checking. With one item, `gapPosition` is -1 and position 0 falls into the else branch and keeps the layout margin, exactly as before. With two items, `gapPosition` is 0, so position 0 gets the gap and position 1 keeps its default, which is also unchanged. With an empty list `convert` is never called.

Take an example with 5 items on a density-3 screen. Today positions 0 to 2 get 1, position 3 gets 10 and position 4 keeps the layout margin. Under the new code positions 0 to 2 still get 1, position 3 gets 30 pixels (10 dp), and position 4 keeps the layout margin. On an mdpi screen both versions give identical margins. If a caller sets the gap to 16 dp on a density-2 screen, position 3 gets 32 pixels.

A test should bind a five-item list against known display metrics and check the margins at positions 0, 3 and 4. It should rebind a recycled holder from position 3 to position 4 and confirm the layout default comes back, not the gap. It should also cover the one-item and two-item cases and confirm the separator setter is not scaled.

@@ -1,6 +1,8 @@
 package com.ralvoria.sayhi.ui.view.activity.order.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,12 +15,33 @@
 
 /**
  * Adapter over plain strings. Each row is one TextView, and its bottom margin depends on the row's
- * position.
+ * position. The gap above the last row is measured in dp, the separator between other rows in
+ * pixels so that it stays a hairline on every screen.
  */
 public class DialoListAdapter extends BaseAdapter<String, DialoListAdapter.DoaloHolder> {
 
+    private static final int DEFAULT_GAP_DP = 10;
+    private static final int DEFAULT_DIVIDER_PX = 1;
+
+    private final DisplayMetrics displayMetrics;
+    private int gapBottomMarginPx;
+    private int dividerBottomMarginPx = DEFAULT_DIVIDER_PX;
+
     public DialoListAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        setGapBottomMarginDp(DEFAULT_GAP_DP);
+    }
+
+    /** Sets the gap under the second-to-last row, in dp. Applies to rows bound afterwards. */
+    public void setGapBottomMarginDp(int gapDp) {
+        gapBottomMarginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, gapDp, displayMetrics));
+    }
+
+    /** Sets the separator under the earlier rows, in pixels. Applies to rows bound afterwards. */
+    public void setDividerBottomMarginPx(int dividerPx) {
+        dividerBottomMarginPx = dividerPx;
     }
 
     @Override
@@ -29,27 +52,17 @@
                 listener.onItemClick(v, position);
             }
         });
-        // Only the second-to-last row gets margin 10, and earlier rows get 1. The last row gets
-        // back the margin its view had from the layout. With 5 items, positions 0–2 get 1,
-        // position 3 gets 10 and position 4 keeps the layout's margin.
-        if (holder.defaultBottomMargin == null) {
-            holder.defaultBottomMargin = ((LinearLayout.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin;
-        }
-        if (position == (getItemCount() - 2)) {
-            // the item before the last one gets a larger bottom margin
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = 10;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-        if (position < (getItemCount() - 2)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = 1;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-        if (position > (getItemCount() - 2)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = holder.defaultBottomMargin;
-            holder.itemView.setLayoutParams(layoutParams);
+        // Only the second-to-last row gets the wider gap, and earlier rows get the thin divider.
+        // The last row gets back the margin its view had from the layout. With 5 items,
+        // positions 0–2 get the divider, position 3 gets the gap and position 4 keeps the
+        // layout's margin.
+        int gapPosition = getItemCount() - 2;
+        if (position < gapPosition) {
+            holder.setBottomMargin(dividerBottomMarginPx);
+        } else if (position == gapPosition) {
+            holder.setBottomMargin(gapBottomMarginPx);
+        } else {
+            holder.setBottomMargin(null);
         }
         holder.itemView.setText(data);
     }
@@ -61,6 +74,19 @@
 
         Integer defaultBottomMargin;
 
+        /**
+         * Sets the row's bottom margin in pixels, or restores the margin the view had from the
+         * layout when {@code bottomMargin} is null.
+         */
+        void setBottomMargin(Integer bottomMargin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            if (defaultBottomMargin == null) {
+                defaultBottomMargin = layoutParams.bottomMargin;
+            }
+            layoutParams.bottomMargin = bottomMargin != null ? bottomMargin : defaultBottomMargin;
+            itemView.setLayoutParams(layoutParams);
+        }
+
         public DoaloHolder(View view) {
             super(view);
         }
